The update-check alarm picks a random first trigger time and only makes sure that time is not already in the past. If the random time falls a few seconds or minutes after the moment the alarm is scheduled, or exactly on it, the first update check fires almost at once. That is most likely to happen while the app is still starting, which is the worst time for a background network check. The first trigger should always be at least ten minutes in the future. The random spread and the 12-hour repeat should stay as they are.

Today getDelay builds a Calendar for today. It sets a random hour from 1 to 11 and a random minute and second, each from 1 to 58, and zeroes the milliseconds. It then adds 12 hours for as long as the result is strictly before currentDate. The only guarantee is that the trigger is not in the past. A time a moment ahead passes the check unchanged. So does a time exactly equal to currentDate, because before is false on equality. onStartGetTrigger hands that value on, and AbsAlarmChecker probably uses it as the first trigger of a repeating alarm with the 12-hour interval from getRepeatInterval.

Here is a concrete case. The alarm is scheduled at 10:00:00, and the random draw gives 10:05:00. Under the present loop 10:05:00 is not before 10:00:00, so the first update check runs five minutes after scheduling. With a draw of 10:00:30 it runs thirty seconds later. Scheduling most likely happens on app start or boot, so those early firings compete with startup work. The reason for randomising the time at all is to spread checks out, and these early firings defeat that.

The fix is to raise the bar the loop compares against. The bar becomes "at least a fixed lead after now" instead of "not before now". I take ten minutes as the lead and keep it in a named private constant next to CHECK_INTERVAL, written the same way as a millisecond product with a short comment. I compute the earliest acceptable moment once from currentDate plus that lead. The loop then compares cl.getTimeInMillis() against it with a plain less-than. At exactly the lead the time is accepted, because ten minutes ahead is already far enough.

I considered another route: keep the loop as it is and afterwards add 12 hours if the result is too close. That gives the same result, but the condition would then be spread over two places. Folding the lead into the loop keeps a single rule, "step by 12 hours until far enough ahead". The loop is also where the existing comment explains the stepping. I also considered clamping the trigger to now plus ten minutes. That would pile every early case onto one fixed offset and lose the randomness, so I reject it.

A related small gap: currentDate comes from new Date(), but the Calendar is taken separately from Calendar.getInstance. If the two straddle midnight, the random time is set on a different day from the reference moment. The loop still ends at a future time, but it is cleaner to set the Calendar to currentDate. Then the day the random fields are applied to and the moment they are compared against are the same. I do that right after creating the Calendar.

With the new rule, the 10:00:00 example with a 10:05:00 draw is only five minutes ahead, so it moves to 22:05:00. A draw of 10:15:00 at 10:00:00 is fifteen minutes ahead and stays. The comment's existing examples still hold: 03:20:10 picked at 10:00 becomes 15:20:10, and picked at 22:00 it becomes 03:20:10 the next day. Both are well past the lead. Calendar.add on HOUR_OF_DAY moves by twelve hours of elapsed time, and the lead is far shorter than twelve hours. So the loop still ends after at most a couple of steps, and the result r always satisfies earliest ≤ r < earliest + 12 hours.

Comments that would become false have to change. The header says the first trigger moves forward "until it lies in the future", and that now needs to mention the lead. The javadoc of getDelay still calls the value a delay from now, although the inline comment below already says it is an epoch moment. I reword the javadoc so it states the return is the trigger time and at least the lead after now. The loop comment currently says "while the random time has already passed". It becomes "while it is closer than the lead", with the five-minute example added. The comment noting that the result is epoch milliseconds stays as it is.

Nothing a caller sees changes apart from the value onStartGetTrigger returns in these near-now cases. CHECK_INTERVAL, getRepeatInterval and the pending intent are untouched, and the new constant is private. The random ranges of hour, minute and second stay exactly as they are, including their truncation quirks. Those quirks are documented in the existing comment and are a separate matter.

A test should pin down the invariant rather than particular draws, because getDelay reads the clock and Math.random. Over many calls, each result should be at least the reference time plus ten minutes and less than that plus twelve hours. The seconds and milliseconds should match the draw pattern, with milliseconds always zero. If the clock can be controlled, a direct case should also be covered: scheduling at 10:00:00 with a forced draw of 10:05:00 should yield 22:05:00, and a draw of 10:10:00 should stay at 10:10:00.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating alarm that starts FlushService with the update-check action. The first
- * trigger is a random time of day, moved forward in 12-hour steps until it lies in the future, and
+ * trigger is a random time of day, moved forward in 12-hour steps until it lies at least ten
+ * minutes in the future, so the first check never fires right when the alarm is scheduled, and
  * getRepeatInterval supplies the 12-hour repeat after that.
  */
 package com.lansavik.shua.service.alarms;
@@ -24,6 +25,12 @@
      * 12 hours in milliseconds, that is 43,200,000.
      */
     public final static long CHECK_INTERVAL = 1000 * 60 * 60 * 12;// 每十二小时检查一次
+    /**
+     * Shortest gap between scheduling and the first trigger: 10 minutes in milliseconds, that is
+     * 600,000. A random time closer than this to now is moved on by 12 hours, so the first update
+     * check does not fire at once while the app is still starting.
+     */
+    private final static long MIN_FIRST_TRIGGER_LEAD = 1000 * 60 * 10;// 首次检查至少延后十分钟
     final int mTriggerHour = 9;
 
     public AlarmUpdateChecker(Context context) {
@@ -42,21 +49,28 @@
     }
 
     /**
-     * 获得离现在的延时时间戳
-     * @return 毫秒
+     * 获得首次触发的时间戳
+     * @return 毫秒, the epoch time of the first trigger, never less than MIN_FIRST_TRIGGER_LEAD
+     * after now
      */
     private long getDelay() {
         Date currentDate = new Date();
+        long earliest = currentDate.getTime() + MIN_FIRST_TRIGGER_LEAD;
         Calendar cl = Calendar.getInstance(Locale.getDefault());
+        // Start from the same moment the lead is measured from, so the random time is applied to
+        // the same day even if the clock crosses midnight between the two reads.
+        cl.setTime(currentDate);
         // getRandomHour(12, 1) truncates Math.random() * 11 + 1, so the hour is 1 to 11; minute
         // and second use the same formula and fall in 1 to 58.
         cl.set(Calendar.HOUR_OF_DAY, getRandomHour(12, 1));
         cl.set(Calendar.MINUTE, getRandomHour(59, 1));
         cl.set(Calendar.SECOND, getRandomHour(59, 1));
         cl.set(Calendar.MILLISECOND, 0);
-        // While the random time has already passed, it moves 12 hours later. For example,
-        // 03:20:10 picked at 10:00 becomes 15:20:10, and picked at 22:00 03:20:10 the next day.
-        while (cl.getTime().before(currentDate)) {
+        // While the random time has passed or is closer than MIN_FIRST_TRIGGER_LEAD, it moves 12
+        // hours later. For example, 03:20:10 picked at 10:00 becomes 15:20:10, and picked at 22:00
+        // 03:20:10 the next day; 10:05:00 picked at 10:00 is only five minutes away, so it becomes
+        // 22:05:00, while 10:15:00 picked at 10:00 stays as it is.
+        while (cl.getTimeInMillis() < earliest) {
             cl.add(Calendar.HOUR_OF_DAY, 12);
         }
         // The value is the chosen moment as epoch milliseconds, not a length of time from now.
